The favorites presenter can only cancel one favorite per call. A screen that lets the user clear several goods has to fire one request per entry, and then gets a separate success or error callback for each and must work out itself when all are done. Let callers hand over several goods IDs and get exactly one outcome, including for an empty selection. Cancelling a single favorite must behave as it does now.

Today `cancelFavorite` takes one `goodsID`, sends one `CancelFavoriteBody` and calls `cancelFavoriteSuccess()` or `cancelFavoriteError(...)` on the view. Neither callback gets the goods ID: the success callback has no argument and the error callback gets only a text. A caller that loops over a selection therefore receives a mix of callbacks that it cannot match to entries, and it has to count them to know when the work is finished.

I want a method that takes a list of IDs and reports once. `CancelFavoriteBody` is built from a single ID here, and I have no ground to assume that the server accepts several in one request, so the protocol stays as it is and each entry gets its own request. I send them one after another: the success lambda starts the next request, and the empty list is the end of the chain, where `cancelFavoriteSuccess()` is called. Sending all of them at once would need a counter and a rule for several errors, which is state this presenter does not otherwise need. `cancelFavorite` then becomes a call with a list of one, so there is only one place that builds the request.

With the single ID "12", the present code sends one request and calls `cancelFavoriteSuccess()` when it succeeds. The new code sends the same request, finds nothing remaining and makes the same call. With "12" and "15", a caller today makes two calls and gets two success callbacks; the new method sends "12", then "15", and the view hears one success. If "15" fails, the view today gets a success and an error, whereas the new method gives only the error.

Stopping at the first failure has a consequence that callers must know: entries before the failed one are already cancelled on the server, and later ones are never attempted. A screen should therefore reload its list after an error, and I put that in the method's comment. An empty selection sends nothing and reports success, so a caller that waits for a callback is not left hanging. I also take the remaining IDs before the request goes out, because `drop(1)` builds a new list and a caller that clears its selection in the meantime then cannot alter the chain. A repeated ID is simply sent again.

The fragment works with the concrete presenter class, so it can call the new method without any addition to the contract interface. The comment at the top speaks of removing one entry and of four methods with matching callbacks, so it has to be brought up to date. Tests should pin down one request and one success for a single ID, requests in list order with one success for several, a single error with no further requests after a failure, and success without a request for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sends the network requests behind a list of favorited goods: loading a page of the list,
- * removing one entry, loading a product's style data, adding an item to the cart and registering
- * an arrival notice. Each outcome is forwarded to the attached view. Four methods go through
- * HttpUtil.getData and subscribe a success lambda and an error lambda that call matching view
- * callbacks. arrivalPush instead builds an ArrivalNoticeApi and runs it through HttpManager with a
- * BaseObserver. All five pass the resulting subscription to bindToDestroy with this presenter, and
+ * removing one or several entries, loading a product's style data, adding an item to the cart and
+ * registering an arrival notice. Each outcome is forwarded to the attached view; removing several
+ * entries counts as one outcome. Most requests go through HttpUtil.getData and subscribe a success
+ * lambda and an error lambda. arrivalPush instead builds an ArrivalNoticeApi and runs it through
+ * HttpManager with a BaseObserver. Every request passes its subscription to bindToDestroy with
+ * this presenter, and
  * errors reach the view as text.
  */
 package com.pelvalin.vv.mvp.presenter
@@ -58,11 +59,27 @@
      * 取消喜欢请求
      * */
     override fun cancelFavorite(activity: PBaseActivity, goodsID: String) {
+        cancelFavorites(activity, listOf(goodsID))
+    }
+
+    /**
+     * 批量取消喜欢请求
+     * Cancels the given goods one after another and reports a single outcome to the view. The first
+     * error ends the run: earlier goods are already cancelled then and later ones are not tried, so
+     * the view should reload its list. An empty list succeeds without a request.
+     * */
+    fun cancelFavorites(activity: PBaseActivity, goodsIDs: List<String>) {
+        if (goodsIDs.isEmpty()) {
+            mPresenterView?.cancelFavoriteSuccess()
+            return
+        }
+        // Copied before the request starts, so later changes to the caller's list have no effect.
+        val remaining = goodsIDs.drop(1)
         // Called with Any as the result type and no class argument, and the success lambda ignores
         // its value, so only whether the request completes matters here.
-        HttpUtil.getData<CancelFavoriteBody, Any>(CancelFavoriteBody(goodsID))
+        HttpUtil.getData<CancelFavoriteBody, Any>(CancelFavoriteBody(goodsIDs.first()))
                 .subscribe({
-                    mPresenterView?.cancelFavoriteSuccess()
+                    cancelFavorites(activity, remaining)
                 },
                         { e: Throwable ->
                             mPresenterView?.cancelFavoriteError(e.message ?: e.toString())
